When the list is empty and the placeholder row is shown, tapping it does nothing. The click handler is installed but its body is empty, so a screen cannot offer "tap to retry" or "tap to add" on the empty state. Callers should be able to supply their own click action for the placeholder. Data-row clicks and long-clicks should behave exactly as they do now.

When the list is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. The single row is an `EmptyViewHolder`. In `onBindViewHolder` that holder gets a `View.OnClickListener` whose `onClick(View v)` body is empty. The listener makes the placeholder clickable and absorbs the touch, but nothing reaches the owner of the adapter. Data rows are different: their clicks go to `mOnItemClickListener` with the position captured at bind time. Only the empty state has no way to report a tap. Yet the empty state is exactly where a screen most often wants to react, for example to reload after a failed fetch.

I want an optional `View.OnClickListener` stored on the adapter and called from that empty `onClick` body when it is set. I considered sending the placeholder tap through `mOnItemClickListener.onItemClick` with position 0. That would be ambiguous, because position 0 is also the first data row, and existing listeners would suddenly get calls for a row that has no data item behind it. A listener of its own keeps the two paths apart and leaves current item-click behaviour as it is. I also keep installing the listener when no callback is set, so the placeholder still swallows taps as it does today.

The anonymous listener reads the field when the click happens, not at bind time. Setting or replacing the callback therefore works at once, even on a placeholder that is already bound, with no rebind needed. That differs from `setEmptyVisible`, whose comment says a rebind is required. The new setter's comment should say the opposite so callers are not misled. Passing null restores today's silent behaviour. When the placeholder is GONE it cannot be tapped, so the callback only fires while `mIsEmtpyVisible` is true and the row has been rebound. The view handed to the callback is the placeholder's `itemView`, which is the `v` the system passes in.

Take an empty list with the placeholder visible. The count is 1 and the type is 0. Today a tap runs the empty body and nothing happens. With a callback set, the same tap calls it once with the placeholder view, and with no callback nothing happens, as before. With a list of three items the count is 3, every row is `VIEW_TYPE_ITEM`, and a tap on row 1 still calls `mOnItemClickListener.onItemClick(itemView, 1)`. The new callback is never involved.

The existing subclass overrides `onCreateViewHolder` and `onBindViewHolder` but calls `super` in both, so it probably gets the new behaviour without changes. A test should check that a placeholder tap calls the callback exactly once and never calls `mOnItemClickListener`. It should also check that a data-row tap never calls the callback, and that a null callback leaves the placeholder tap silent.

@@ -39,6 +39,11 @@
      */
     private boolean mIsEmtpyVisible = false;
     private String mEmptyTips;
+    /**
+     * Called when the visible placeholder row is tapped, for example to retry loading. Null keeps
+     * the placeholder clickable but silent.
+     */
+    private View.OnClickListener mOnEmptyClickListener;
 
     /**
      * Type 0 marks the placeholder and 100 marks every data row, so subclass item types should
@@ -102,7 +107,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at click time, so a listener set after binding still takes effect.
+                    if (mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onClick(v);
+                    }
                 }
             });
             // Visibility is reapplied on each bind because setEmptyVisible does not notify the
@@ -162,6 +170,15 @@
         this.mEmptyTips = emptyTips;
     }
 
+    /**
+     * Sets the action for taps on the placeholder row. Unlike setEmptyVisible this needs no
+     * rebind, because the placeholder's click handler reads the listener when it is clicked.
+     * Pass null to make the placeholder silent again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives a count of 1 (the placeholder), while a list of
